In the create-user dialog, OK stays disabled until both login and name are filled in, but nothing on screen says which fields are required or which one is still empty. A login or name made only of spaces is also enough to enable OK, and confirming with a required field empty does nothing at all. Mark the two required fields permanently, highlight whichever is still missing from the moment the dialog opens, and treat whitespace-only text as missing. Confirming with a gap should take the user to the first missing field. Everything else should behave as before.

The dialog already has a notion of required fields, but it keeps that to itself. The listener's changeOccured method works out whether login and name both contain text and passes the answer to setOkEnabled. The user only ever sees the button's state. The labels for login and name are added with the same plain addLabel calls as any other row, so someone who has filled in a login and an organisation has no clue why OK is still grey.

There is a second, quieter gap. The listener tests length() > 0 on the raw text, while confirm tests the same two values through StringUtil.isEmpty. These are two separate statements of one rule, and they need not agree. Whether StringUtil.isEmpty counts blanks as empty has to be checked, but either answer is poor: OK is enabled for a login of spaces, and then either such a user gets created or the press is ignored without a word.

The third gap is the silence in confirm. Its condition has no alternative branch, so with a required field empty the method simply finishes. The disabled button probably makes that rare, but the listener only runs when a document changes, so until the first keystroke the OK state is whatever the base dialog starts with. If that is enabled, pressing it on a fresh dialog does nothing visible.

All three come from the rule being spread out, so I want one place that knows what missing means for a required field. A small nested class, RequiredField, wraps a JTextField and answers isMissing, shows its state by changing the background, and can take the focus. The dialog holds one for login and one for name, and firstMissing returns the first of them that is missing, or null. The listener and confirm both ask firstMissing, so they can no longer drift apart.

I considered a line of text at the bottom of the form naming the missing fields. It would be more explicit, but it needs new wording, and the dialog's texts come from message bundles and shared label constants. An invented key with no translation behind it would look worse than the present silence. An asterisk after the label and a tinted field need no translation, and both are familiar form conventions. The asterisk is permanent and says that the field is required, while the tint comes and goes and says that it is still missing.

For the asterisk I use the JLabel that addLabel returns and append the mark to its current text, rather than concatenating onto Labels.LOGIN before the call. The builder interprets the string it receives, including any mnemonic marker, and appending afterwards leaves that step alone. Swing recalculates the underlined mnemonic position when a label's text is set, so a mnemonic survives. The label column grows by the width of the mark, which its preferred-size layout should absorb.

Take login "admin" with an empty name. At present the check is 0 > 0 and 5 > 0, which is false, so OK is disabled and both fields look identical. With the change the login reports not missing and keeps its normal background, the name reports missing and is tinted, firstMissing returns the name, and OK is disabled as before. Typing "A" into the name clears the tint and enables OK in the same event.

Now take a login of three spaces with the name "Ann". At present both lengths are 3, so OK is enabled. Under the new check the login trims to an empty string, StringUtil.isEmpty is certainly true for that, the login is tinted and OK is disabled. Whitespace-only text in either field is the one kind of input for which the button's answer changes. Trimming first also means that the outcome no longer depends on how StringUtil.isEmpty treats blanks.

I deliberately trim only inside the check. A login typed as " admin " still counts as filled in, and confirm goes on working with the text it read, surrounding spaces included. Cleaning up stored values would be a different decision, because it changes what reaches the database. String.trim also leaves a non-breaking space alone, so a field holding only that character still passes. That is acceptable, since it is hard to type by accident and it passes today as well.

Construction order needs care. The base class probably calls createComponents and createView from its own constructor, which would explain why the existing component fields carry no initializers. If I gave the two RequiredField members an initializer, even an explicit null, it would run after the base constructor and wipe out what createComponents had stored. So they are declared bare, with a comment saying why. The colour and the asterisk are static constants, initialised with the class, and are safe whenever the methods run.

The tint has to be undone properly. Setting a text field's background to null would make it inherit the panel's colour, so RequiredField remembers the background it finds at construction and puts that back. The constructor also calls showState, so both empty fields are tinted as soon as the dialog appears, without waiting for a document event. A pale fixed colour could be hard to read under a dark look and feel, but it is only applied while the field has no visible text. A look and feel that ignores background colours still shows the asterisk. Changing a background from within a document listener is fine, because only altering the document itself is forbidden there.

In confirm I turn the condition round: if something is missing, focus it, otherwise carry on into the existing try block. Focusing also selects the field's content, so stray blanks are replaced by the first character typed. With both fields missing, login wins because it is the upper one. I do not call setOkEnabled during construction to force the starting state, since I would first have to check that the button exists by then. The focus move covers a premature press anyway. The administrator dialog opens this one with new CreateUserDialog(getDialog()), and nothing about that call changes.

A test should pin down OK disabled for "admin" with an empty name, disabled for blanks with "Ann", and enabled for "admin" with "Ann". It should check that a field regains its original background once filled and is tinted again when cleared, and that both are tinted before any typing. It should also call confirm directly with an empty name and verify that no user is added. The focus move itself needs a shown window, so it is better checked by hand. The header comment and the example in the listener describe the old rule, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Gathers login, password, name, organisation, email and a system-administrator flag, and creates
  * a user in the shared database model. One validation listener is shared by the login and name
- * documents, so an edit to either re-evaluates whether OK is enabled; the other fields do not
- * affect it. confirm reads every field, calls addUser only when login and name are non-empty, and
- * closes the dialog only if that call succeeds; otherwise a localized failure message is shown
- * with the exception.
+ * documents, so an edit to either re-evaluates whether OK is enabled and which of the two is
+ * tinted as missing; the other fields do not affect it. Whitespace alone counts as missing.
+ * confirm reads every field, calls addUser only when neither login nor name is missing, and
+ * closes the dialog only if that call succeeds; if it fails a localized failure message is shown
+ * with the exception. When a required field is missing, confirm moves the focus to it instead.
  */
 package se.belbezo.newdb.gui;
 
@@ -12,9 +13,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import se.belbezo.facilialib.gui.component.AbstractDialog;
@@ -27,6 +31,14 @@
 
 public class CreateUserDialog extends AbstractDialog
 {
+  private static final String REQUIRED_MARK = " *";
+  private static final Color MISSING_BACKGROUND = new Color(255, 245, 200);
+
+  // Assigned in createComponents. Must not have initializers: those would run after the super
+  // constructor and overwrite anything it has already set up.
+  private RequiredField requiredLogin;
+  private RequiredField requiredName;
+
   JTextField loginTF;
   JTextField passwordTF;
   JTextField nameTF;
@@ -53,13 +65,13 @@
 
     builder.setDefaultDialogBorder();
     
-    builder.addLabel(Labels.LOGIN, cc.xy(1, 1, "r,f"));
+    markRequired(builder.addLabel(Labels.LOGIN, cc.xy(1, 1, "r,f")));
     builder.add(loginTF, cc.xy(3, 1, "f,f"));
     
     builder.addLabel(Labels.PASSWORD, cc.xy(1, 3, "r,f"));
     builder.add(passwordTF, cc.xy(3, 3, "f,f"));
  
-    builder.addLabel(Labels.NAME, cc.xy(1, 5, "r,f"));
+    markRequired(builder.addLabel(Labels.NAME, cc.xy(1, 5, "r,f")));
     builder.add(nameTF, cc.xy(3, 5, "f,f"));
     
     builder.addLabel(Labels.ORGANISATION, cc.xy(1, 7, "r,f"));
@@ -84,6 +96,8 @@
     loginTF.getDocument().addDocumentListener(handler);
     nameTF = ComponentFactory.createTextField();
     nameTF.getDocument().addDocumentListener(handler);
+    requiredLogin = new RequiredField(loginTF);
+    requiredName = new RequiredField(nameTF);
     passwordTF = ComponentFactory.createTextField();
     emailTF = ComponentFactory.createTextField();
     orgTF = ComponentFactory.createTextField();
@@ -99,9 +113,13 @@
     String email = emailTF.getText();
     String org = orgTF.getText();
     boolean god = godCB.isSelected();
-    // Repeats the OK-button condition with StringUtil.isEmpty, so addUser is never called with a
-    // blank login or name.
-    if(!StringUtil.isEmpty(login)&&!StringUtil.isEmpty(name))
+    // Repeats the OK-button condition, so addUser is never called with a blank login or name.
+    RequiredField missing = firstMissing();
+    if(missing != null)
+    {
+      missing.focus();
+    }
+    else
     {
       try
       {
@@ -116,14 +134,62 @@
   }
 
 
+  private void markRequired(JLabel label)
+  {
+    label.setText(label.getText() + REQUIRED_MARK);
+  }
+
+  // Returns the uppermost required field that is still missing, or null when both are filled in.
+  private RequiredField firstMissing()
+  {
+    if(requiredLogin.isMissing())
+    {
+      return requiredLogin;
+    }
+    return requiredName.isMissing() ? requiredName : null;
+  }
+
+  // A text field that must be filled in, tinted for as long as it is not.
+  private static class RequiredField
+  {
+    private final JTextField field;
+    private final Color normalBackground;
+
+    RequiredField(JTextField field)
+    {
+      this.field = field;
+      normalBackground = field.getBackground();
+      showState();
+    }
+
+    boolean isMissing()
+    {
+      return StringUtil.isEmpty(field.getText().trim());
+    }
+
+    void showState()
+    {
+      field.setBackground(isMissing() ? MISSING_BACKGROUND : normalBackground);
+    }
+
+    void focus()
+    {
+      // Selecting the content lets the first typed character replace stray blanks.
+      field.selectAll();
+      field.requestFocusInWindow();
+    }
+  }
+
   private class ValidationHandler implements ChangeHandler
   {
 
     public void changeOccured()
     {
-      // Example: login "admin" with an empty name leaves OK disabled; typing one character into
-      // the name enables it.
-      setOkEnabled((nameTF.getText().length() > 0) && (loginTF.getText().length() > 0));
+      // Example: login "admin" with an empty name leaves OK disabled and the name tinted; typing
+      // one visible character into the name enables OK and clears the tint.
+      requiredLogin.showState();
+      requiredName.showState();
+      setOkEnabled(firstMissing() == null);
     }
     
   }
